The header tests repeat the same long view lookup each time they read a month label, so the label under test is buried and a layout change would need the same correction in several assertions. Make these checks short and consistent, keeping every one.

Three assertions read the month from a header in the same way: they call `findViewById<TextView>` with `R.id.text_view_month_name`, take `text` and convert it with `toString()`. Two of them follow a call to `adapter.bindHeader`, and the third applies the same chain to `header.itemView` of a view holder. Most of each line is therefore view plumbing, and the knowledge of which view holds the month is written three times. If that view changed its id, all three assertions would need the same correction.

I want that lookup in one private function that takes a `View` and returns the text. A `View` parameter suits both the header inflated from `adapter.headerLayoutRes` and the holder's `itemView`. The two `bindHeader` checks also share a bind-then-read step, so a second small function binds a given position and delegates the reading to the first. I do not route the view holder check through that second function, because it must keep exercising `onBindViewHolder`; calling `bindHeader` there would change what the test covers. An assertion helper that takes the expected text would also work, but returning a string keeps `assertEquals` in each test, with the expected month first.

For the pinned header, the present lines bind the position returned by `getHeaderPosition(4)` and expect "May". The new line passes that same position and compares the returned string with "May". After `languageCode` becomes "zh", position 0 is still expected to give "4月".

Order matters in one place: the language code has to be set before the April header is bound. The assignment stays ahead of the call that binds, so this holds. Both bindings also keep using the same `header` view, so the second one still has to overwrite the month left by the first. The comment about the zh label remains true, all three expected values stay as they are, and no new import is needed because `View` and `TextView` are already used here.

@@ -45,14 +45,22 @@
 
         val context = RuntimeEnvironment.getApplication()
         val header = LayoutInflater.from(context).inflate(adapter.headerLayoutRes, null)
-        adapter.bindHeader(header, adapter.getHeaderPosition(4))
-        assertEquals("May", header.findViewById<TextView>(R.id.text_view_month_name).text.toString())
+        assertEquals("May", pinnedMonth(header, adapter.getHeaderPosition(4)))
         // With the language code set to zh, the April header at 0 reads 4月 instead of the English
         // month name.
         adapter.languageCode = "zh"
-        adapter.bindHeader(header, 0)
-        assertEquals("4月", header.findViewById<TextView>(R.id.text_view_month_name).text.toString())
+        assertEquals("4月", pinnedMonth(header, 0))
     }
+
+    /** Binds the month header at [position] into [header] and returns the month it then shows. */
+    private fun pinnedMonth(header: View, position: Int): String {
+        adapter.bindHeader(header, position)
+        return monthText(header)
+    }
+
+    /** The month shown by a header view, whether it is pinned or a row of the list. */
+    private fun monthText(header: View): String =
+        header.findViewById<TextView>(R.id.text_view_month_name).text.toString()
 
     /** Rows inflated through data binding show the view model: the month header, the holiday's texts, and a tap reports the holiday. */
     @Test fun rowsThroughDataBinding() {
@@ -66,7 +74,7 @@
 
         val header = adapter.onCreateViewHolder(parent, 1)
         adapter.onBindViewHolder(header, 2)
-        assertEquals("May", header.itemView.findViewById<TextView>(R.id.text_view_month_name).text.toString())
+        assertEquals("May", monthText(header.itemView))
 
         val row = adapter.onCreateViewHolder(parent, 2)
         adapter.onBindViewHolder(row, 1)
